When the guess-you-like request comes back with nothing, the strip only hides its four slots. The heading and the replace control stay on screen above an empty row, which looks broken on pages that host the strip. Screens that would rather drop the whole strip in that case need a way to ask for it. The current behaviour stays the default, and the strip comes back once recommendations arrive again.

In onResult the loop walks recViews and, for every index at or past list.size(), sets that slot to GONE. With an empty list all four slots disappear, but nothing else changes. The view itself stays VISIBLE, so whatever else the inflated layout holds around ll_guess stays behind. That probably means the section heading and, for certain, the tv_guess_replace control. The user then sees a header and a replace button with no content under them. Only the slots are under this loop's control. The view's own visibility never is.

I want an opt-in flag, hideWhenEmpty, with a public setter setHideWhenEmpty. Off keeps today's result exactly: for a list of three items, slots 0 to 2 show and slot 3 goes GONE; for an empty list all four go GONE and the strip stays VISIBLE. On, the three-item case is the same, but the empty case also sets GuessRecLikeView itself to GONE. A later load with items sets it back to VISIBLE. I make it an option rather than a new default because some host screens may rely on the replace control staying tappable. Changing what they show unasked is not my call here.

The delicate part is giving visibility back. If I simply set VISIBLE whenever a list is non-empty, I would override a caller that hid the strip on purpose. So I keep a second private flag, collapsedForEmpty. It is true only while the strip is gone because of an empty result. onResult restores VISIBLE only when that flag is set, and the setter does the same when the option is switched off while collapsed. A visibility the caller chose is not touched unless an empty result collapses the strip. I qualify both fields with GuessRecLikeView.this inside the callback, as the existing progressDialog access does, so that nothing in ResponseCallBack can shadow them.

Edge cases. Once collapsed, the replace control is gone too, so reloads can only come from outside through setRecommendContent. BaseStudyView already calls it, so a host page still refreshes the strip. The constructor triggers the first load before a caller can set the flag. The callback is probably asynchronous, so a flag set right after findViewById should still apply to that first result, but that depends on JYApi and has to be checked. Until it is set, the first result is handled the old way. The dialog dismiss stays before the loop, so collapsing never leaves a progress dialog up. When recViews is null, setRecommendContent still returns early and the new logic never runs.

Tests should pin four things. With the option off, an empty list leaves the view VISIBLE and only the slots GONE. With it on, an empty list makes the view GONE, and a following two-item list makes it VISIBLE with slots 2 and 3 GONE. With it on and the caller having set GONE, a non-empty result keeps it GONE. Turning the option off while collapsed shows the strip again.

@@ -41,6 +41,27 @@
      * early in that case.
      */
     View[] recViews;
+    /**
+     * When true, the whole strip collapses while the last load returned no recommendations.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True only while this view is gone because of an empty result, so that only that state is
+     * undone and a visibility chosen by the caller is left alone.
+     */
+    private boolean collapsedForEmpty;
+
+    /**
+     * Lets the strip collapse entirely, replace control included, when a load returns no
+     * recommendations. Off by default, in which case an empty result only hides the slots.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty && collapsedForEmpty) {
+            collapsedForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
 
     public GuessRecLikeView(@NonNull Context context) {
         this(context, null);
@@ -112,6 +133,15 @@
                         recViews[i].setVisibility(GONE);
                     }
                 }
+                // Collapse the whole strip only when asked to, and restore only what was collapsed
+                // here.
+                if (GuessRecLikeView.this.hideWhenEmpty && list.isEmpty()) {
+                    GuessRecLikeView.this.collapsedForEmpty = true;
+                    GuessRecLikeView.this.setVisibility(GONE);
+                } else if (GuessRecLikeView.this.collapsedForEmpty) {
+                    GuessRecLikeView.this.collapsedForEmpty = false;
+                    GuessRecLikeView.this.setVisibility(VISIBLE);
+                }
             }
         });
     }
